The indent model keeps its indent, approval and due dates only as raw strings, so every screen that needs an actual date must parse them again on its own. A malformed value, or the empty string a missing JSON key leaves behind, only surfaces wherever that parsing happens. I would like the indent itself to return each of these three dates as a real date for a format the caller names, with a plain "no date" result when the value is missing or unreadable. It should also answer whether the indent is past its due date.

Right now the class stores IndentDate, ApprovedDate and DueDate as plain String fields behind getter and setter pairs that hand back exactly what was set. The comment above getIndentDate says this openly: a malformed date is accepted and only fails wherever a caller converts it. The list adapter probably pushes the indent date through a shared conversion helper. The list fragment fills these fields with optString, so a key missing from the response becomes an empty string, not null. Anyone who wants to compare a due date with today therefore starts from a string of unknown shape.

The need rests on this class's own job. It is the one place that knows these three fields are dates, so it is the natural place to read them back as dates. I will keep the stored strings and their getters exactly as they are. The adapter and the detail fragment read those strings today and must keep getting the same text. I am also not touching anything a server or saved data depends on, because the JSON keys and the string values stay the same.

I thought about converting the fields to Date and parsing inside the setters. That would change the getter types that callers rely on, and it would force one format on every source. The setter would also have to decide what to do with bad input, which probably means an exception or silently losing the original text. Parsing on read with a caller-supplied pattern avoids all three problems. The raw value survives, and each screen states the format it expects. The model also never has to guess which format the server sends, which I do not want to hard-code here.

So each date field gets a companion getter: getIndentDateAsDate, getApprovedDateAsDate and getDueDateAsDate. Each one takes a SimpleDateFormat pattern and returns a java.util.Date, or null. All three delegate to one private static parseDate helper. I will place that helper right after the field declarations so the parsing rule sits next to the fields it serves. Null works well as the "no date" answer here because the class already uses null to mean "never set" for its strings.

The helper has to be strict, because the whole point is to turn bad input into a clear "no date". It returns null for a null value and for a value that is empty after trimming, which covers the optString case. It builds a SimpleDateFormat with setLenient(false). Otherwise SimpleDateFormat quietly rolls "31/02/2024" into early March, and a wrong date is worse than none.

I also parse with a ParsePosition rather than the single-argument parse. That way a failure comes back as null rather than a ParseException, so no checked exception leaks out. It also lets me require that the pattern consumes the whole trimmed string. Plain parse stops when the pattern ends and ignores whatever follows it. With that check, a date-time string read through a date-only pattern is rejected instead of being half-read.

Two concrete cases show the difference. Take an IndentDate of "05/03/2024". Today getIndentDate returns "05/03/2024", and that is all the caller gets. With the new getter and pattern "dd/MM/yyyy", the result is a Date for 5 March 2024 at midnight in the device's default time zone, and getIndentDate still returns the same string.

Now take a value like "2024-03-05T10:15:00". Read with "yyyy-MM-dd", the date part matches but "T10:15:00" is left over, so the result is null. Read with "yyyy-MM-dd'T'HH:mm:ss", the result is the full moment. An empty string from optString gives null under any pattern, and so does "31/02/2024" under "dd/MM/yyyy".

The formatter uses Locale.US. A pattern with month or day names then reads English text no matter what language the phone is set to, which suits data coming from a server rather than from the user. Numeric patterns are not affected by the locale at all. A null or invalid pattern is a programming mistake, not bad data, so I let SimpleDateFormat throw as it normally would rather than hiding it behind null. The javadoc will say the pattern is required. A new SimpleDateFormat is created on every call because the class is not thread-safe. A list of indents is small, so the cost is negligible and there is no shared state to worry about.

The overdue question builds on the due date getter. isOverdue takes the pattern and an asOf moment and returns true only when the due date parses and lies strictly before asOf. Taking asOf from the caller, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a screen evaluate a whole list against one fixed "now".

That method has two semantics I want to write down. First, a date-only due date parses to the start of its day, so an indent due today counts as overdue once today has begun. A caller that wants "overdue only after the due day" can pass the start of today as asOf. Second, the method does not look at IndentStatus. I cannot tell from this class which status values mean "closed", and inventing them would make the model lie. The doc comment will say that a finished indent can still report true. A missing or malformed due date is never overdue, which fits the null-means-no-date rule. A null asOf fails inside Date.before, and the comment will say asOf must not be null.

Besides the new methods, several things need imports and comment fixes. The imports are ParsePosition, SimpleDateFormat, Date and Locale. The comment over getIndentDate currently says malformed dates only fail where a caller converts them, which would no longer be the whole truth, so I rewrite it to describe the raw strings and the AsDate getters. The header comment's claim that the fields are reached only through getter and setter pairs also needs a sentence about the parsed readers. Its statements about storing values as given, and about no method deriving one field from another, remain true.

A test should pin down the strict parse. "05/03/2024" with "dd/MM/yyyy" should give 5 March 2024. "31/02/2024" with that pattern should give null. An empty string and a null value should give null. "2024-03-05T10:15:00" with "yyyy-MM-dd" should give null, while the full date-time pattern should accept it.

It should also cover isOverdue. A due date one day before asOf should be overdue, one day after should not, and an equal moment should not, since the comparison is strict. A blank due date should not be overdue. Finally, the test should check that every existing string getter still returns exactly what was set.

@@ -2,9 +2,15 @@
  * Carries one indent record of four int identifiers and twenty String fields, all private and
  * reached only through getter and setter pairs that store values as given. No method derives one
  * field from another, so an ID and its name, or a status and its dates, agree only if callers set
- * them together. Unset ints read as 0 and unset strings as null.
+ * them together. Unset ints read as 0 and unset strings as null. Besides the pairs, the three
+ * date fields can be read back as parsed dates with a pattern the caller supplies.
  */
 package com.selnotec.tru_Realty.Model.OutsideEmployee;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Indent {
 
@@ -22,6 +28,29 @@
             CertifyCompany, CertifyCompanyGSTIN, DeliveryAddress, StoreName,Contact,
             DueDate, IndentName,Indent,Indentcategory;
 
+    /**
+     * Reads a stored date string strictly with the given SimpleDateFormat pattern. Gives null
+     * for a null or blank value, for a value that does not match, and for a value with text
+     * left over after the pattern ends. The pattern itself must not be null or invalid.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getMaterialIndentId() {
         return MaterialIndentId;
     }
@@ -95,8 +124,10 @@
     }
 
     /**
-     * Indent, approval and due dates are raw strings with no parsing, so a malformed date is
-     * accepted here and only fails wherever a caller converts it.
+     * Indent, approval and due dates are kept as the raw strings they were set with, and these
+     * getters return them unchanged. The matching AsDate getters read them back with a pattern
+     * the caller names, and give null for a value that is null, blank, malformed or not wholly
+     * consumed by that pattern.
      */
     public String getIndentDate() {
         return IndentDate;
@@ -106,6 +137,14 @@
         IndentDate = indentDate;
     }
 
+    /**
+     * Parses the indent date with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Returns null when the stored value cannot be read with that pattern.
+     */
+    public Date getIndentDateAsDate(String pattern) {
+        return parseDate(IndentDate, pattern);
+    }
+
     public String getIndentDescription() {
         return IndentDescription;
     }
@@ -122,6 +161,14 @@
         ApprovedDate = approvedDate;
     }
 
+    /**
+     * Parses the approved date with the given SimpleDateFormat pattern. Returns null when the
+     * stored value cannot be read with that pattern.
+     */
+    public Date getApprovedDateAsDate(String pattern) {
+        return parseDate(ApprovedDate, pattern);
+    }
+
     public String getIndentStatus() {
         return IndentStatus;
     }
@@ -227,4 +274,23 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    /**
+     * Parses the due date with the given SimpleDateFormat pattern. Returns null when the stored
+     * value cannot be read with that pattern.
+     */
+    public Date getDueDateAsDate(String pattern) {
+        return parseDate(DueDate, pattern);
+    }
+
+    /**
+     * Tells whether the due date lies strictly before asOf, which must not be null. A due date
+     * without a time of day parses to the start of that day. A missing or malformed due date is
+     * never overdue. The indent status is not consulted, so a finished indent can still report
+     * true.
+     */
+    public boolean isOverdue(String pattern, Date asOf) {
+        Date due = getDueDateAsDate(pattern);
+        return due != null && due.before(asOf);
+    }
 }
